Unpacking rejects some perfectly valid archives. An archive that lists files without separate entries for their folders fails unless those folders already exist. One with uncompressed entries whose sizes are recorded after the data fails too, and one with extra bytes in front unpacks nothing. Every archive is also opened and decompressed twice, which is wasteful for large downloads.

Please make such archives unpack normally and have each file's contents read only once. A file whose contents do not match the archive's checksum must still count as a failure. Damage inside the skipped __MACOSX folders no longer needs to matter.

The present code holds two readers on the same archive. A ZipInputStream called zis walks the entries, while zipFile1 supplies the bytes through getInputStream(entry). The comment above the constructor says as much: the stream only does the walking. That split is the root of most of the trouble, because an archive has to satisfy both readers before anything is unpacked, and the stricter of the two is the one that contributes no data.

ZipInputStream works from the header in front of each entry and cannot look ahead. It refuses an uncompressed entry whose size and checksum follow the data, since it has no way to tell where that data ends. It also expects the very first bytes of the file to be an entry header. When something else precedes them, getNextEntry returns null straight away, the loop body never runs and isSuccess keeps its initial false. ZipFile has neither limit, because it reads the central directory at the end of the archive, where sizes and positions are all recorded.

The walk is not free either. After each file has been copied from zipFile1, zis.closeEntry() has to run through the same entry again to reach the next header, so every compressed file is inflated twice. No line around the loop closes zis, so its file handle stays open until the garbage collector gets to it. PackageHelper.kt calls ZipUtil.unzip(file, file.parentFile), so the archive sits in the folder it is unpacked into, and a lingering handle could get in the way of deleting it afterwards on some systems.

The second gap is folders. Only an entry for which isDirectory() is true leads to mkdirs(), and a file entry goes directly to FileOutputStream. Many tools write no folder entries at all. Take an archive whose only entry is res/icon.png, unpacked into an empty /data/out. Under the present lines, opening /data/out/res/icon.png throws FileNotFoundException because res does not exist, and the assignment of true is never reached. Under the new lines createParentDir makes /data/out/res first, writeEntry copies the picture, and isSuccess becomes true.

I want ZipFile to be the only reader, so the loop runs over zipFile1.entries(). The opposite choice, keeping ZipInputStream and reading the bytes from it, would also get rid of the double work, but it would keep both of the limits above, so valid archives would go on failing. Keeping the two readers and merely closing zis would fix the handle and nothing else.

There is a catch in dropping zis, and it decides the shape of writeEntry. When closeEntry() reaches the end of an entry, it compares the checksum of the data with the recorded one and throws if they differ. ZipFile makes no such comparison when its stream is read. Simply removing the walk would therefore let a corrupted uncompressed file through as a success, which is a bad trade for something that handles downloads. So writeEntry feeds the same buffer into a CRC32 as it writes, and compares the result with entry.getCrc() once the streams are closed.

As an example, take a stored entry a.txt that held hello, with checksum 3610a686 in hex, where one damaged byte has turned the data into hellp. Today the five bytes are written and then closeEntry() throws. With the new lines the five bytes are written as well, the computed value is not 3610a686, and writeEntry throws a ZipException naming a.txt. In both cases the exception comes before isSuccess = true, and in both cases the bad file is left on disk. Cleaning up after a failed extraction is a separate question, and I leave it alone.

One result does shift. Entries whose name contains __MACOSX are skipped with continue, but zis still reads through them on its way to the next header, so damage in that part can fail the whole extraction now. With the central directory their contents are never read, and a broken resource fork no longer matters. I think that is right, since nothing from those folders is kept.

Creating parents also frees the loop from relying on entry order, since a file may be listed before its folder. In createParentDir, mkdirs() returns false when the folder already exists, so the isDirectory() check separates that harmless case from a real failure, such as a plain file occupying the folder's name. For folder entries I keep ignoring the result of mkdirs(), as happens today. Names still pass through entryFile, now once for both kinds of entry.

Tests should cover an archive with res/icon.png and no res/ entry, a file listed ahead of its folder, a stored entry with its sizes after the data, and an archive with a few bytes in front; all should return true with the right contents. A stored entry with one altered byte should return false, while the same damage under __MACOSX beside a good file should return true. An archive of folders only should still return false. Two entries sharing one name still need checking, because the lookup behind getInputStream may depend on the platform, and the checksum has to belong to the bytes it returns.

@@ -1,14 +1,14 @@
 package com.melberix.lunar.download;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
     /**
@@ -24,36 +24,28 @@
         boolean isSuccess = false;
         ZipFile zipFile1 = null;
         try {
-            // The ZipFile is used to read entry data. The ZipInputStream below only walks the
-            // entries.
+            // The ZipFile both lists the entries and supplies their data, so each file is
+            // decompressed only once.
             zipFile1 = new ZipFile(zipFile);
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-            ZipEntry entry; //每个zip条目的实例
+            Enumeration<? extends ZipEntry> entries = zipFile1.entries();
             byte data[] = new byte[BUFFER];
-            while ((entry = zis.getNextEntry()) != null) {
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement(); //每个zip条目的实例
                 strEntry = entry.getName();
                 // Skips the resource-fork folders that macOS archivers add.
                 if (strEntry.contains("__MACOSX")){
                     continue;
                 }
 
+                File outFile = entryFile(targetDir, strEntry);
                 if (entry.isDirectory()) {
-                    File decompressDirFile = entryFile(targetDir, strEntry);
-                    decompressDirFile.mkdirs();
+                    outFile.mkdirs();
                 } else {
-                    InputStream inputStream = zipFile1.getInputStream(entry);
-                    try (FileOutputStream fmd = new FileOutputStream(entryFile(targetDir, strEntry))) {
-                        int count;
-                        while ((count = inputStream.read(data)) >= 0) {
-                            fmd.write(data, 0, count);
-                        }
-                        fmd.flush();
-                        inputStream.close();
-                    }
-                    zis.closeEntry();
+                    createParentDir(outFile);
+                    writeEntry(zipFile1, entry, outFile, data);
                     // Set only when a file entry is written. An archive holding only directories
                     // returns false.
                     isSuccess = true;
@@ -91,4 +83,38 @@
         }
         return out;
     }
+
+    /**
+     * Creates the folder that holds outFile. Archives may list a file before its folder, or leave
+     * the folder out altogether.
+     */
+    private static void createParentDir(File outFile) throws IOException {
+        File parentDir = outFile.getParentFile();
+        // mkdirs() also returns false when the folder already exists.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + parentDir);
+        }
+    }
+
+    /**
+     * Writes one file entry to outFile and throws when the data does not match the checksum
+     * recorded in the archive.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File outFile, byte[] data)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream inputStream = zipFile.getInputStream(entry);
+             FileOutputStream fmd = new FileOutputStream(outFile)) {
+            int count;
+            while ((count = inputStream.read(data)) >= 0) {
+                fmd.write(data, 0, count);
+                crc.update(data, 0, count);
+            }
+            fmd.flush();
+        }
+        // ZipFile does not verify checksums while reading, so it is done here.
+        if (crc.getValue() != entry.getCrc()) {
+            throw new ZipException("Wrong checksum for zip entry: " + entry.getName());
+        }
+    }
 }
